Lava fishing keeps its odds in two places that must agree by hand. The loot rolls use hard-coded cumulative bounds, and a separate lookup re-derives each catch's percentage from the item it produced. That percentage drives the rare-catch count for the third lava achievement and the catch particles. The lookup is order-sensitive and only agrees with the rolls because of careful special cases. Retuning any weight means editing both sides and hoping they still match. The chance reported for a catch should come from the same table entry that produced it, with today's odds, counts and rarity unchanged.

Today a lava catch is rolled by `rollOverworldLoot` or `rollNetherLoot`. Each draws `RNG.nextInt(1000)` and walks a ladder of hard-coded cumulative bounds. The overworld bounds are 800, 900 and 950, with the enchanted book as the fallthrough. The Nether bounds are 125, 375, 625, 750, 850, 900 and 925, with `field_8745` as the fallthrough. The result is a bare `class_1799`. Later in `tunsahur$lavaPull` the code needs to know how rare that catch was. It feeds `spawnCatchParticles`, and the tier-3 branch uses it to decide whether the catch counts toward the rare counter. To get it, it calls `getLootChance(loot, isNether)`, which inspects the stack with `method_31574` and maps the item back to a percentage.

The weakness is that the rarity is reconstructed rather than remembered. The overworld roll method carries a comment warning that its bounds must stay in step with `getLootChance`. The lookup depends on check order in ways that are easy to break. In the overworld, `field_8695` is tested apart from the golden-item loop, and everything unmatched falls to 80. In the Nether, `field_8560` reads 2.5 rather than the 5 it gets as a golden item in the overworld. `field_8695` and `field_8261` only get 25 because they fall through to the default. If someone adds a Nether item, moves one between tables, or changes a weight, nothing ties the two methods together. The tier-3 rare count would then silently use the wrong number, and hard difficulty's `chance >= 7.4` cut-off is sensitive to exactly that.

The fix is to make the table the single source of truth and to keep the slice index that was rolled. I want per-dimension weight arrays, `OVERWORLD_WEIGHTS` of 800, 100, 50, 50 and `NETHER_WEIGHTS` of 125, 250, 250, 125, 100, 50, 25, 75. A generic `rollSlice` turns a draw into an index, and `sliceChance` turns that index back into a percentage as weight times 100 over the total. The pull handler then rolls the index once, builds the stack from it, and keeps the chance in a local `lootChance`. The particle call and the tier-3 rarity test both read that local. `getLootChance` goes away entirely, and nothing outside this mixin can call a private `@Unique` helper.

I considered keeping the two roll methods and having them return a small holder of stack plus chance. In a mixin class that means a nested type in the mixin package, and classes there are not meant to be loaded directly at runtime. It is cleaner to stay with primitives and arrays, as `COOKED_FISH` and `GOLDEN_ITEMS` already do. I also considered keeping `getLootChance` and only deriving its numbers from the weight arrays. That would still map by item identity, and the overworld/Nether overlap on `field_8695` and `field_8560` is exactly what makes identity mapping fragile. The slice index carries no such ambiguity.

The Nether table becomes fully data-driven. `NETHER_ITEMS` holds the eight items in slice order, and `NETHER_MAX_COUNT` holds 1, 3, 3, 1, 2, 1, 1, 2. `makeNetherLoot(slice)` is then one line: the item at that slice with a count of `1 + RNG.nextInt(max)`. That reproduces the current 1–3 for `field_8695` and `field_8261`, 1–2 for `field_8634` and `field_8745`, and 1 for the rest.

The overworld cannot be flattened the same way. Two of its slices pick uniformly from a group, `COOKED_FISH` or `GOLDEN_ITEMS`, and one builds a book through `makeFireEnchantBook`. So `makeOverworldLoot(slice)` stays a small switch over the four slices, with the book as the default. Its structure matches the old ladder, but the probabilities no longer live in it.

`rollSlice` sums the weights, draws `RNG.nextInt(total)`, and subtracts each weight until the remainder falls inside one. Both tables sum to 1000, so the draw is the same `nextInt(1000)` as today. In the overworld the follow-up draws for fish, `field_8695` count or golden item happen in the same order as before, so the loot distribution is identical. The final `return weights.length - 1` after the loop can only be reached if the arithmetic were wrong, and it keeps the method total rather than throwing.

One small behavioural detail: for Nether slices with a maximum of 1, `RNG.nextInt(1)` now consumes a value from the shared `RNG`, where the old code passed a literal 1. `RNG` is an unseeded static `Random` that also drives bite timers and particle placement. Nothing relies on a reproducible sequence, so this changes no observable odds. `nextInt(1)` always yields 0, so the count stays 1.

Now the chance values. With a total of 1000, `sliceChance` gives 80.0, 10.0, 5.0 and 5.0 for the overworld. For the Nether it gives 12.5, 25.0, 25.0, 12.5, 10.0, 5.0, 2.5 and 7.5. Each is exact in double arithmetic: 75 × 100.0 / 1000 is exactly 7.5 and 25 × 100.0 / 1000 is exactly 2.5. These are precisely the values `getLootChance` returns for the same items today. The tier-3 test `chance <= 10.0`, the hard-difficulty exclusion at `>= 7.4`, and the particle branches at `< 7.0` and `<= 10.5` therefore classify every catch exactly as they do now.

Take an overworld draw of r = 930 as an example. Today the ladder passes 800 and 900, stops at `r < 950`, and returns a random golden item. `getLootChance` then misses the book and `field_8695`, finds the item in `GOLDEN_ITEMS`, and returns 5.0. With the new lines, `rollSlice` subtracts 800 and then 100, leaving 30, which is below 50, so the slice is 2. `makeOverworldLoot(2)` picks a golden item and `sliceChance` gives 50 × 100 / 1000 = 5.0. The outcome is the same, with no lookup.

A Nether draw of r = 910 shows the old special case. Today it passes 900 and stops at 925, giving one `field_8560`. `getLootChance` returns 2.5 only because the Nether branch has its own test for `field_8560`. With the new lines the remainders go 910, 785, 535, 285, 160, 60 and 10, and 10 is below 25, so the slice is 6. That yields `NETHER_ITEMS[6]`, which is `field_8560`, and a chance of 2.5. That is a rare catch on every difficulty and the big fountain of particles, with no ordering rule involved.

Besides the pull handler and the table section, the only other thing to mend is comments. The warnings that bounds must stay in step with `getLootChance` disappear along with the methods they sat in. The new Javadoc on the Nether arrays states that the three arrays share slice order, and that is now the one invariant to keep. The existing comment on the tier-3 rare test lists 10, 7.5, 5 and 2.5 as rare, which is still accurate. The comment in `spawnCatchParticles` describes its branches by chance value, which also remains true.

A test should pin down that the weights and item arrays line up. `NETHER_WEIGHTS`, `NETHER_ITEMS` and `NETHER_MAX_COUNT` must have equal lengths, and `OVERWORLD_WEIGHTS` must have exactly four entries for the switch. Both totals should be 1000. `sliceChance` should reproduce the full list of percentages above. `rollSlice` should map boundary draws correctly: 799 and 800 in the overworld go to slices 0 and 1, and 924 and 925 in the Nether go to slices 6 and 7. Finally, for every slice, the built stack's item and count range should match today's tables.

@@ -164,8 +164,12 @@
         // table.
         boolean isNether = sw.method_27983().equals(class_1937.field_25180);
 
-        // Таблица лута зависит от измерения
-        class_1799 loot = isNether ? rollNetherLoot() : rollOverworldLoot();
+        // Таблица лута зависит от измерения. The chance is taken from the very slice that was
+        // rolled, so rarity and particles cannot drift away from the roll itself.
+        int[] weights = isNether ? NETHER_WEIGHTS : OVERWORLD_WEIGHTS;
+        int slice = rollSlice(weights);
+        class_1799 loot = isNether ? makeNetherLoot(slice) : makeOverworldLoot(slice);
+        double lootChance = sliceChance(weights, slice);
 
         // Spawned 1.5 blocks above the lava surface.
         class_1542 lootEntity = new class_1542(sw,
@@ -184,7 +188,7 @@
         lootEntity.method_18800(dx * 0.1, dy * 0.1 + d * 0.08, dz * 0.1);
 
         sw.method_8649(lootEntity);
-        spawnCatchParticles(sw, bobber.method_19538(), getLootChance(loot, isNether));
+        spawnCatchParticles(sw, bobber.method_19538(), lootChance);
 
         // Сброс — следующий заброс начнётся с нового тайминга
         tunsahur$lavaArmed   = false;
@@ -232,7 +236,7 @@
 
         // ── Tier 3: редкие лоты (easy 3 / hard 4 / иначе 6)
         } else if (!alreadyHadT3) {
-            double chance = getLootChance(loot, isNether);
+            double chance = lootChance;
             // Non-hard difficulties count chances of 10% or less as rare: 10, 7.5, 5 and 2.5. On
             // hard only 5 and 2.5 remain.
             boolean isRare = chance <= 10.0;
@@ -296,32 +300,56 @@
             class_1802.field_8463,  class_1802.field_8560
     };
 
-    /** Overworld: 4 исхода по таблице шансов */
-    @Unique
-    private static class_1799 rollOverworldLoot() {
-        // The bounds must stay in step with getLootChance, which feeds rarity and particles:
-        // 800/100/50/50 out of 1000.
-        int r = RNG.nextInt(1000);
-        if (r <  800) return new class_1799(COOKED_FISH[RNG.nextInt(COOKED_FISH.length)], 1); // 80% Приготовленная рыба
-        if (r <  900) return new class_1799(class_1802.field_8695, 1 + RNG.nextInt(3));       // 10% (1–3)
-        if (r <  950) return new class_1799(GOLDEN_ITEMS[RNG.nextInt(GOLDEN_ITEMS.length)], 1); // 5% Золотой предмет
-        // 5% — зачарованная книга
-        return makeFireEnchantBook();
-    }
-
-    /** Nether: 8 видов */
-    @Unique
-    private static class_1799 rollNetherLoot() {
-        // Slice sizes are 125, 250, 250, 125, 100, 50, 25 and 75, which sum to 1000.
-        int r = RNG.nextInt(1000);
-        if (r <  125) return new class_1799(class_1802.field_8135,  1);                  // 12.5%
-        if (r <  375) return new class_1799(class_1802.field_8695,  1 + RNG.nextInt(3)); // 25% (1–3)
-        if (r <  625) return new class_1799(class_1802.field_8261,  1 + RNG.nextInt(3)); // 25% (1–3)
-        if (r <  750) return new class_1799(class_1802.field_8894,  1);                  // 12.5%
-        if (r <  850) return new class_1799(class_1802.field_8634,  1 + RNG.nextInt(2)); // 10% (1–2)
-        if (r <  900) return new class_1799(class_1802.field_22019, 1);                  // 5%
-        if (r <  925) return new class_1799(class_1802.field_8560,  1);                  // 2.5%
-        return new class_1799(class_1802.field_8745, 1 + RNG.nextInt(2));               // 7.5% (1–2)
+    /** Overworld: 4 среза — рыба 80%, field_8695 10%, золотой предмет 5%, книга 5% (из 1000) */
+    @Unique private static final int[] OVERWORLD_WEIGHTS = { 800, 100, 50, 50 };
+
+    /** Nether: 8 срезов. Порядок общий для NETHER_WEIGHTS, NETHER_ITEMS и NETHER_MAX_COUNT */
+    @Unique private static final int[] NETHER_WEIGHTS = { 125, 250, 250, 125, 100, 50, 25, 75 };
+    @Unique private static final class_1792[] NETHER_ITEMS = {
+            class_1802.field_8135,  class_1802.field_8695,  class_1802.field_8261,  class_1802.field_8894,
+            class_1802.field_8634,  class_1802.field_22019, class_1802.field_8560,  class_1802.field_8745
+    };
+    @Unique private static final int[] NETHER_MAX_COUNT = { 1, 3, 3, 1, 2, 1, 1, 2 };
+
+    /** Выбирает индекс среза пропорционально весам */
+    @Unique
+    private static int rollSlice(int[] weights) {
+        int r = RNG.nextInt(totalWeight(weights));
+        for (int i = 0; i < weights.length; i++) {
+            if (r < weights[i]) return i;
+            r -= weights[i];
+        }
+        return weights.length - 1;
+    }
+
+    /** Шанс (в %) выпавшего среза — для редкости и частиц */
+    @Unique
+    private static double sliceChance(int[] weights, int slice) {
+        return weights[slice] * 100.0 / totalWeight(weights);
+    }
+
+    @Unique
+    private static int totalWeight(int[] weights) {
+        int total = 0;
+        for (int w : weights) total += w;
+        return total;
+    }
+
+    /** Overworld: предмет для выпавшего среза */
+    @Unique
+    private static class_1799 makeOverworldLoot(int slice) {
+        return switch (slice) {
+            case 0 -> new class_1799(COOKED_FISH[RNG.nextInt(COOKED_FISH.length)], 1);     // Приготовленная рыба
+            case 1 -> new class_1799(class_1802.field_8695, 1 + RNG.nextInt(3));           // 1–3
+            case 2 -> new class_1799(GOLDEN_ITEMS[RNG.nextInt(GOLDEN_ITEMS.length)], 1);   // Золотой предмет
+            default -> makeFireEnchantBook();                                              // Зачарованная книга
+        };
+    }
+
+    /** Nether: предмет для выпавшего среза, количество 1..NETHER_MAX_COUNT */
+    @Unique
+    private static class_1799 makeNetherLoot(int slice) {
+        return new class_1799(NETHER_ITEMS[slice], 1 + RNG.nextInt(NETHER_MAX_COUNT[slice]));
     }
 
     /** Зачарованная книга с огненным зачарованием */
@@ -341,31 +369,6 @@
         // A single compound holding id and lvl is stored as the "StoredEnchantments" list.
         book.method_7948().method_10566("StoredEnchantments", enchants);
         return book;
-    }
-
-    /** Шанс (в %) получения данного луата — для редкости и частиц */
-    @Unique
-    private static double getLootChance(class_1799 stack, boolean isNether) {
-        // These values must match the slice sizes in the roll tables. field_8695 is 10 here but
-        // falls through to 25 in the Nether.
-        if (!isNether) {
-            // Overworld
-            if (stack.method_31574(class_1802.field_8598))  return 5.0;   // Зачарованная книга
-            if (stack.method_31574(class_1802.field_8695))  return 10.0;
-            // field_8560 is a golden item here at 5%, but in the Nether it returns 2.5.
-            for (class_1792 gi : GOLDEN_ITEMS) if (stack.method_31574(gi)) return 5.0; // Золотой предмет
-            return 80.0;                                                   // Приг. рыба
-        } else {
-            // Nether
-            if (stack.method_31574(class_1802.field_8560))  return 2.5;
-            if (stack.method_31574(class_1802.field_22019)) return 5.0;
-            if (stack.method_31574(class_1802.field_8634))  return 10.0;
-            if (stack.method_31574(class_1802.field_8745))  return 7.5;
-            if (stack.method_31574(class_1802.field_8135))  return 12.5;
-            if (stack.method_31574(class_1802.field_8894))  return 12.5;
-            // Default for field_8695 and field_8261, the two 25% slices.
-            return 25.0;
-        }
     }
 
     // ─────────────── Вспомогательные ───────────────
